On clients other than the TPP client, the search result tabs always load the pioneer component config, even when the pioneer switch is off or no app config provider exists. The switch is read in the config path logic but its answer is thrown away. The request pattern version does follow the switch and reports "3.0" in those cases, so the page gets the pioneer layout paired with non-pioneer requests. The config path should follow the same pioneer reading as the pattern version and the location decision, and fall back to the home config whenever the switch is off.

Today `getConfigPath` first checks `OscarUtilV2.INSTANCE.isTppClient()` and returns the home path for that client. For every other client it calls `getAppConfigProvider().getIsPioneerOpen()` when a provider exists, ignores the result, and returns "://tpp-trade/raw/search_result_component_config_pioneer". The switch therefore has no effect on the path. The only way a non-TPP client reaches the home path is an exception.

`getRequestPatternVersion` reads the same switch and does use the result. It returns "1.0" only when a provider exists and the switch is on. A missing provider, a switch that is off or an exception gives "3.0". The TPP client, which always gets the home path, normally ends up with "3.0". So the home config goes with "3.0" and the pioneer config goes with "1.0".

A non-TPP client with the switch off breaks that pairing. Take a provider whose `getIsPioneerOpen()` returns false. The present code returns the pioneer path from `getConfigPath` and "3.0" from `getRequestPatternVersion`. With no provider at all, it again returns the pioneer path and "3.0". After the fix, both cases give "://home/raw/search_result_component_config" and "3.0". A non-TPP client with the switch on keeps the pioneer path and "1.0", and the TPP client keeps the home path in every case.

The same "provider exists and switch on, otherwise off" test is written out four times. It appears in `createRequest`, `getConfigPath`, `getRequestPatternVersion` and `onCreate`, each with its own exception handling. That repetition is how the result in `getConfigPath` got lost, and it makes it easy for the methods to drift apart again. I am moving the reading into one private method. It returns true only when the provider is present and reports the switch on, and it returns false on a missing provider or any exception. All four places call it.

The new method follows the class convention and forwards to `$surgeonFlag` first, under a key the class does not use yet ("14"). The file header still holds when it says every method forwards to the hook. The method is private, so the five tab fragments that extend this class cannot clash with it by name.

In `getConfigPath` the TPP branch stays first and unchanged. The pioneer path is returned only when the switch reads on, and the home path otherwise. The surrounding catch still returns the home path if `isTppClient()` throws. I considered making the TPP branch follow the switch as well. The existing comment states that the TPP client always gets the home config, so I leave it alone. This fix is only about the non-TPP case, where the switch result was dropped.

`getRequestPatternVersion` becomes a plain conditional on the helper. Its outputs are the same for every input. An exception while reading the switch used to land in the local catch and return "3.0". Now the helper returns false, which gives "3.0" as well.

In `createRequest` the first two conditions of the long `if` are replaced by the helper. The order of the remaining checks is unchanged: activity attached, then location permission, then the last fix. `getLastKnownLocation` is still reached only after all earlier checks pass. The try/catch stays, because the permission and location calls can still throw. One small difference: an exception from the config provider itself no longer prints a stack trace there. It counts as off, the same as in the other methods. No coordinates are added in either case, so the request is unchanged.

In `onCreate`, `mIsPioneerOpen` is assigned from the helper. The old branches set it to the provider's answer, to false without a provider and to false on an exception, which is exactly what the helper returns. `mIsTPPClient` is still set outside any try, as before. I also add to the comment in `onCreate` that the switch is read through the same helper as everywhere else, so the cached value cannot differ in meaning from what the other methods read.

I am deliberately not making the methods read `mIsPioneerOpen` instead of asking the provider again. `getConfigPath` and `getRequestPatternVersion` may be called from subclass setup before `onCreate` has run. The override in the "all" tab calls `getRequestPatternVersion()` while building component creators and while registering request params. Reading the provider through one function gives consistency without depending on lifecycle order.

Callers keep their contracts. The subclasses' `super.createPageLoader`, `super.createRequest`, `getRequestPatternVersion()` and `getConfigPath` overrides compile and behave as before. The one visible change is the config path for a non-TPP client whose switch is off or whose provider is missing.

A test should pin four combinations: TPP client with switch on or off gives the home path; non-TPP client with switch on gives the pioneer path together with "1.0"; non-TPP client with switch off gives the home path together with "3.0"; non-TPP client with a null provider also gives the home path and "3.0". It should also check that a provider throwing from `getIsPioneerOpen()` produces the home path, "3.0", no latitude or longitude in the request context, and `mIsPioneerOpen` false after `onCreate`.

@@ -70,6 +70,24 @@
      */
     public boolean mIsTPPClient = false;
 
+    /**
+     * Reads the pioneer switch from the app config provider. A missing provider or a thrown
+     * exception both count as off, so onCreate, the config path, the request pattern version and
+     * the location decision in createRequest all agree on the same answer.
+     */
+    private boolean readPioneerSwitch() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+        }
+        try {
+            AppEnvironment appEnvironment = AppEnvironment.INSTANCE;
+            return appEnvironment.getAppConfigProvider() != null && appEnvironment.getAppConfigProvider().getIsPioneerOpen();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     @NonNull
     public GenericPagerLoader createPageLoader(@NonNull GenericPageContainer genericPageContainer) {
@@ -103,12 +121,11 @@
             return (Request) surgeon.surgeon$dispatch("6", new Object[]{this, l, map, map2});
         }
         try {
-            AppEnvironment appEnvironment = AppEnvironment.INSTANCE;
             // Coordinates are added only when the pioneer switch is on, an activity is attached,
             // location permission is granted and a last fix exists. Because the checks
             // short-circuit in this order, getLastKnownLocation is reached only after all the
             // earlier checks pass.
-            if (appEnvironment.getAppConfigProvider() != null && appEnvironment.getAppConfigProvider().getIsPioneerOpen() && getActivity() != null && LocationPermissionHelper.INSTANCE.hasLocationPermission(getActivity()) && (lastKnownLocation = LocationSdk.INSTANCE.getLocationClient().getLastKnownLocation()) != null) {
+            if (readPioneerSwitch() && getActivity() != null && LocationPermissionHelper.INSTANCE.hasLocationPermission(getActivity()) && (lastKnownLocation = LocationSdk.INSTANCE.getLocationClient().getLastKnownLocation()) != null) {
                 map2.put("latitude", Double.valueOf(lastKnownLocation.getLatitude()));
                 map2.put("longitude", Double.valueOf(lastKnownLocation.getLongitude()));
             }
@@ -127,16 +144,17 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         try {
-            // The TPP client always gets the home config path. Every other client gets the pioneer
-            // path, and any exception falls back to the home path.
+            // The TPP client always gets the home config path. Other clients get the pioneer path
+            // only while the pioneer switch is on, which is also when getRequestPatternVersion
+            // answers "1.0". With the switch off, a missing provider or any exception, the home
+            // path is used, matching the "3.0" pattern version.
             if (OscarUtilV2.INSTANCE.isTppClient()) {
                 return "://home/raw/search_result_component_config";
             }
-            AppEnvironment appEnvironment = AppEnvironment.INSTANCE;
-            if (appEnvironment.getAppConfigProvider() != null) {
-                appEnvironment.getAppConfigProvider().getIsPioneerOpen();
+            if (readPioneerSwitch()) {
+                return "://tpp-trade/raw/search_result_component_config_pioneer";
             }
-            return "://tpp-trade/raw/search_result_component_config_pioneer";
+            return "://home/raw/search_result_component_config";
         } catch (Exception unused) {
             return "://home/raw/search_result_component_config";
         }
@@ -148,17 +166,9 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        try {
-            AppEnvironment appEnvironment = AppEnvironment.INSTANCE;
-            // Pioneer switch on gives "1.0". A switch that is off, a missing provider or an
-            // exception gives "3.0".
-            if (appEnvironment.getAppConfigProvider() != null && appEnvironment.getAppConfigProvider().getIsPioneerOpen()) {
-                return "1.0";
-            }
-            return "3.0";
-        } catch (Exception unused) {
-            return "3.0";
-        }
+        // Pioneer switch on gives "1.0". A switch that is off, a missing provider or an
+        // exception gives "3.0".
+        return readPioneerSwitch() ? "1.0" : "3.0";
     }
 
     @Override
@@ -239,16 +249,9 @@
             return;
         }
         super.onCreate(bundle);
-        try {
-            // A missing provider or a thrown exception both leave the flag false.
-            if (AppEnvironment.INSTANCE.getAppConfigProvider() != null) {
-                this.mIsPioneerOpen = AppEnvironment.INSTANCE.getAppConfigProvider().getIsPioneerOpen();
-            } else {
-                this.mIsPioneerOpen = false;
-            }
-        } catch (Exception unused) {
-            this.mIsPioneerOpen = false;
-        }
+        // A missing provider or a thrown exception both leave the flag false, the same reading
+        // the config path and request pattern version use.
+        this.mIsPioneerOpen = readPioneerSwitch();
         // This call is outside the try, so an exception here is not caught.
         this.mIsTPPClient = OscarUtilV2.INSTANCE.isTppClient();
     }
